Images inside a longer selection disappear from the extracted text. Today only a range that is exactly one annotated character comes back as "[image]" with its image span. When the same character sits inside a wider range, it is treated like any other specially formatted character and silently dropped, so copying "ab", an image and "cd" yields "abcd".

Every annotated character in the range should instead become the same "[image]" placeholder, carrying the image span at its own position. The text that follows the image should not pick up formatting from the image's run. One-character image ranges should behave exactly as they do now.

The main loop of extractText treats a segment as special when its properties report hasSpecialFormatting. It also notes hasImage when those special properties are a RunState with an annotation. The only place hasImage has an effect is the branch guarded by 1 == nr, and nr is end - start, the length of the whole requested range. Every annotated special segment in a range longer than one character therefore falls through to the special branch at the bottom of the loop. That branch computes end1 from sb.length() and deletes one character. The image leaves no trace: no placeholder and no span. The one-character path builds a fresh "[image]" and asks the shared ImageSpanBuilder for its span, so the two cases disagree about the same character.

I want the special branch to do for an annotated segment what the one-character path does for the whole range. The character that is dropped today should become "[image]", with an image span over exactly those seven characters. The one-character branch stays as it is, because the call for 16 to 17 gets its "[image]" result from there today. Only its literal moves into a shared constant, so both places emit the same text.

The shared ImageSpanBuilder in spanStyles cannot give me that span. Its span is only handed back at the next boundary call, once the next segment's end is known. Reusing it would mean closing it mid-range with apply(source, spanRange), the call that otherwise only ends the whole extraction. So each inline image gets a fresh ImageSpanBuilder. I prime it with the four-argument apply, using cursor.paragraph, the annotated ps and cursor.propertySource, while the cursor still sits on the image segment, before cursor.advance() moves the cursor on. After the advance I close it with apply(source, ...). That is the same prime-then-advance-then-close order the shared builder sees in the one-character case: primed with the first segment, then advanced, then closed with the source. The priming offset is sb.length() - 1, because at the top of each pass the last character of sb is the current segment's first character. The span I attach does not use the builder's range, though. I set it at the index I replace, so I pass a throwaway SpanRange and leave the shared spanRange alone.

Putting the placeholder into sb needs care because of SPAN_EXCLUSIVE_INCLUSIVE. At the boundary before the image, the shared builders closed their spans at the image character's index. Those spans end inclusively, so text inserted at that index would probably be absorbed into them, and replace at that index might behave the same way. I insert "[image]" one position later, between the image character and the boundary character, where no span ends, and then delete the image character. A deletion leaves an end point sitting at its start where it is. The image span is set afterwards, so it cannot grow either.

The shared builders also need attention. At the boundary where the image segment begins, they were called with the image run's properties and that offset. They then skip the special segment and only report at the next boundary. Whatever they started at the image would therefore stretch over the placeholder and the following segment. For the shared ImageSpanBuilder that probably means a second image-style span over ordinary text. To prevent it, I re-prime every shared builder once the placeholder is in and the cursor is still valid. I use the cursor's new segment and the offset of the boundary character, which is sb.length() - 1. extractText already primes builders that way at the start. It does so on a possibly cached array from an earlier call, which suggests this apply restarts a builder's state, though that is an inference about the builders that I still have to check. I move the existing priming loop into a small helper so both places share one form of the call.

I re-prime only after an image. Non-image special segments keep today's exact behaviour, including their influence on the next segment. Changing that is a separate question the task does not ask about.

Take "ab", an annotated "X", then "cd", with the range covering all five characters and the runs splitting at those points. Today the first pass leaves "abX" with spans closed at 2. The special pass appends "c" and deletes index 2, giving "abc". The last pass appends "d" and closes spans from 2 to 4, so the result is "abcd", and "cd" is styled from the X run's properties. With the new lines, the special pass has "abX" plus "c" and replaces index 2, giving "ab[image]c" with an image span over [2, 9). The shared builders restart at 9 with the "cd" run, and the last pass closes them over [9, 11) of "ab[image]cd".

When the image is the last character of the range, the cursor is no longer valid after the advance. end1 is then sb.length() - 1, the placeholder is effectively appended, and no re-priming happens. The shared builders are not consulted for a special segment, as before. When the image is the first segment of a longer range, the builders were primed at 0 with the image run. The placeholder lands at 0, the image span covers [0, 7), and they restart at 7. Two images in a row also work. The second placeholder goes in one past the next boundary character, which is the second image character, and the first image span ends at that character's index. Deleting it leaves that end point in place.

If an annotated segment is longer than one character, only the character that is dropped today becomes the placeholder. The rest of the segment's text stays, as it does now. The image builder is primed at the segment's first character, but the span follows the replaced index, so the placeholder and the span always coincide.

A caller notices this in one way only: ranges longer than one character that contain an annotated character now return "[image]" at that spot, and the text after the image has spans from its own run. Ranges without annotations produce the same characters and spans as before. The call for 2 to 5 returns three characters for a three-character range, so nothing was deleted there and its spans cannot change. The one-character call for 16 to 17 still goes through the unchanged branch.

The header comment and the nr comment both describe the old one-character-only rule, so both need rewriting. The special-branch comment gains a sentence about the placeholder. The placeholder text becomes a private constant, and no public name changes.

A test should extract a range that spans an image with text on both sides and pin three things down: the text "ab[image]cd" with the placeholder at the right index, an image span over exactly the placeholder, and style spans that start after it rather than at it. A second case should end the range on the image, and a third should put two images side by side. The existing one-character image test and the 2 to 5 span test should pass untouched.

@@ -5,8 +5,9 @@
  * paragraph layout state and run properties of each segment. extractText appends each segment's
  * text plus the first character of the next segment, then asks every builder for a span ending
  * before that character. Segments whose run has special formatting get no spans and lose one
- * character. A one-character range whose run carries an annotation yields "[image]" with the image
- * builder's span instead.
+ * character. When that run carries an annotation, the lost character is replaced by "[image]"
+ * with an image builder's span, both for a one-character range and for an image inside a longer
+ * range; the builders then restart after the placeholder with the following segment's properties.
  */
 package com.lanrobex.chart;
 
@@ -25,6 +26,11 @@
      */
     private static WeakReference<SpanBuilder[]> cachedSpanStyles = new WeakReference<>(
             null);
+
+    /**
+     * Text that stands in for an annotated (image) character in the extracted text.
+     */
+    private static final String IMAGE_PLACEHOLDER = "[image]";
 
     public static CharSequence extractText(TextSource source, int start,
             int end) {
@@ -52,10 +58,7 @@
 
         // Primes each builder with the first segment's paragraph, properties and source at offset
         // 0.
-        for (SpanBuilder spanStyle : spanStyles) {
-            spanStyle.apply(cursor.paragraph, cursor.properties,
-                    cursor.propertySource, 0);
-        }
+        primeBuilders(spanStyles, cursor, 0);
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // sb always ends with one character past the part the spans cover; each loop pass appends
@@ -63,8 +66,9 @@
         sb.append(cursor.currentChar());
         SpanRange spanRange = new SpanRange();
         do {
-            // nr is the length of the whole range, not of the segment, so the image branch applies
-            // only when the entire range is one character.
+            // nr is the length of the whole range, not of the segment, so this branch applies only
+            // when the entire range is one character; an image inside a longer range is handled
+            // where special segments drop their character.
             int nr = end - start;
             PropertyScope ps = cursor.properties;
             boolean special = (ps.hasSpecialFormatting());
@@ -77,7 +81,7 @@
             if (hasImage && 1 == nr) {
                 cursor.advance();
                 sb = new SpannableStringBuilder();
-                sb.append("[image]");
+                sb.append(IMAGE_PLACEHOLDER);
                 for (SpanBuilder spanStyle : spanStyles) {
                     if (spanStyle instanceof ImageSpanBuilder) {
                         ImageSpanBuilder imageBuilder = (ImageSpanBuilder) spanStyle;
@@ -90,6 +94,14 @@
                         return sb;
                     }
                 }
+            }
+            // An image inside a longer range gets its own image builder, primed with the image run
+            // while the cursor still points at it; the image character is the last one in sb.
+            ImageSpanBuilder inlineImage = null;
+            if (hasImage) {
+                inlineImage = new ImageSpanBuilder();
+                inlineImage.apply(cursor.paragraph, ps, cursor.propertySource,
+                        sb.length() - 1);
             }
             cursor.advance();
             // A pending replacement's first character was already appended by currentChar, so only
@@ -138,16 +150,56 @@
             } else {
                 // A special segment drops one character: the last one when the cursor is done,
                 // otherwise the one before the boundary character just appended. With length 5 and
-                // a valid cursor, index 3 is removed.
+                // a valid cursor, index 3 is removed. For an image, that character becomes the
+                // placeholder instead.
                 int end1 = sb.length() - 1;
                 if (cursor.valid) {
                     end1--;
                 }
-                sb.delete(end1, end1 + 1);
+                if (inlineImage == null) {
+                    sb.delete(end1, end1 + 1);
+                } else {
+                    insertImage(sb, end1, inlineImage, source);
+                    // The shared builders last started a span at the image with the image run's
+                    // properties; restart them at the boundary character so that neither the
+                    // placeholder nor the following segment inherits that span.
+                    if (cursor.valid) {
+                        primeBuilders(spanStyles, cursor, sb.length() - 1);
+                    }
+                }
             }
         } while (cursor.valid);
 
         return sb;
+    }
+
+    /**
+     * Primes every builder at offset with the paragraph, properties and source of the cursor's
+     * current segment, the same way extractText primes them for the first segment.
+     */
+    private static void primeBuilders(SpanBuilder[] spanStyles,
+            TextCursor cursor, int offset) {
+        for (SpanBuilder spanStyle : spanStyles) {
+            spanStyle.apply(cursor.paragraph, cursor.properties,
+                    cursor.propertySource, offset);
+        }
+    }
+
+    /**
+     * Replaces the character at index with the image placeholder and attaches the span that the
+     * primed image builder yields over the placeholder, if any. The placeholder is inserted after
+     * the image character before that character is deleted, so spans ending at index, which are
+     * inclusive at their end, do not grow over it.
+     */
+    private static void insertImage(SpannableStringBuilder sb, int index,
+            ImageSpanBuilder imageBuilder, TextSource source) {
+        sb.insert(index + 1, IMAGE_PLACEHOLDER);
+        sb.delete(index, index + 1);
+        Object span = imageBuilder.apply(source, new SpanRange());
+        if (null != span) {
+            sb.setSpan(span, index, index + IMAGE_PLACEHOLDER.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
     }
 
     /**
